The quick-log tests cover two visited days, but none checks that Done writes only the days the user actually visited. A day the log never moves to could get an empty record without any test failing. Pin down that only today's mood is saved when only today is visited.

Both existing cases run the same script through `moodTodaySymptomYesterday`. It taps "Happy" in today's mood grid, clicks the previous-day arrow, then taps "Cramps" in yesterday's symptom grid. `closeSavesEveryVisitedDay` then checks that both days hold 64. `cancelSavesNothing` checks that both days stay null. No case covers a session that never leaves today, so "saves every visited day" is only tested from one side. A Done that wrote a blank record for yesterday as well would pass every check.

I want a third case that opens the log, chooses only today's mood, and presses Done. To avoid copying the mood tap, I pull the first step of `moodTodaySymptomYesterday` into its own helper, `moodToday`. The existing script then calls it before moving back a day, so the two current tests still run the same steps. A separate hand-written `tapItem` call in the new test would also work. But then the description of today's grid would live in two places, and it would drift if the mood name or grid changes.

The new case keeps the two asserts it shares with `closeSavesEveryVisitedDay`: the log is finishing, and today's mood is 64. It adds `assertNull(stored(daysAgo(1)))`. This rests on what `cancelSavesNothing` already shows. After `openQuickLog` and a cancelled session, yesterday has no record. So the period marked eight days back does not by itself create one for yesterday, and any record there after Done would come from the log. `setUp` still clears the repository and cache, and `tearDown` still resets `isShowing`, so the new case starts from the same state as the others.

Take a session where only "Happy" is tapped and then Done is clicked. Today no test runs this, and a stray yesterday record would go unnoticed. With the new case, today's record holds mood 64 and yesterday's lookup must return null. The two-day session behaves as before: Done gives 64 and 64, and Cancel gives null and null.

@@ -120,10 +120,15 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** Today (far from the next period) the grid holds moods; any other day it holds symptoms. */
-    static void moodTodaySymptomYesterday(Activity log) {
+    /** Today (far from the next period) the grid holds moods; "Happy" is selected there. */
+    static void moodToday(Activity log) {
         // Today's grid holds "Happy"; tapItem selects it in the recycler view.
         tapItem(log.findViewById(R.id.recyclerView), "Happy");
+    }
+
+    /** Today the grid holds moods; any other day it holds symptoms. */
+    static void moodTodaySymptomYesterday(Activity log) {
+        moodToday(log);
         View previousDay = log.findViewById(R.id.iv_previous_day);
         // The previous-day arrow must be shown for the log to move back to yesterday.
         assertEquals(View.VISIBLE, previousDay.getVisibility());
@@ -158,4 +163,17 @@
         assertNull(stored(daysAgo(0)));
         assertNull(stored(daysAgo(1)));
     }
+
+    /** Done after choosing only today's mood writes today and leaves the unvisited yesterday alone. */
+    @Test
+    public void closeSavesOnlyVisitedDays() {
+        Activity log = openQuickLog();
+        moodToday(log);
+        click(log, "Done");
+
+        assertTrue(log.isFinishing());
+        assertEquals(64, (int) stored(daysAgo(0)).getMood());
+        // Yesterday was never shown, so Done must not write a record for it.
+        assertNull(stored(daysAgo(1)));
+    }
 }
